In right-to-left layouts, the chevron on the local tracks library screen points the wrong way. It always uses the right-pointing icon, so when the screen is laid out for a language such as Arabic or Hebrew, the arrow at the trailing end points back into the row's content instead of onwards. That reads as "go back" and contradicts what a tap does.

The chevron should point towards the trailing edge in both layout directions. Left-to-right layouts must look exactly as they do today, and the chevron stays decorative at its current size. The play icon must not flip.

`chevronIcon` always draws `FeatherIcons.ChevronRight`, at 16dp and with a null description. The name of the icon is literal: the artwork points right. Nothing in the lambda looks at the layout direction, so the same arrow is drawn whether the surrounding layout runs left to right or right to left.

This matters because of where the icon goes. `LibraryLocalTracksScreen` passes `chevronIcon` as the `trailing` content of a row. In a left-to-right layout the trailing end is on the right, and a right-pointing arrow means "onwards". In a right-to-left layout the trailing end is most likely on the left, because Compose mirrors start and end, so the arrow sits at the left edge and points back at the row's own content.

The fix is to choose the icon from `LocalLayoutDirection.current`. With `LayoutDirection.Ltr`, the present code draws `ChevronRight` at 16dp, and the new code does the same. With `LayoutDirection.Rtl`, the present code still draws `ChevronRight`, whereas the new code draws `ChevronLeft`, also at 16dp and also without a description. `LayoutDirection` has only these two values, so a `when` over it needs no `else` branch and no fallback has to be invented.

I considered keeping `ChevronRight` and flipping it horizontally with a graphics modifier. That would work, but it hides the intent in a negative scale and adds a layer to a tiny icon. The same icon pack already has a left-pointing counterpart, so choosing between two vectors is easier to read. One thing still has to be checked: `AppIcon` probably draws the vector it is given without mirroring it, but if it did mirror vectors in right-to-left layouts, the two corrections would cancel out.

The lambda is held in an object and shared by every caller, so it is important when the direction is read. It must not be captured when the object is initialised, because that would freeze one answer for all callers, and a composition local cannot be read outside a composable anyway. The choice therefore lives in a small private composable function, `forwardChevron`, which `chevronIcon` calls while it composes. Each place that shows the chevron then gets the direction in force there, and a change of direction causes recomposition with the right icon. The lambda keeps its name, its type and its `@JvmField`, so the existing `trailing = ...chevronIcon` call compiles unchanged.

The play icon deserves a deliberate decision, because it also points right. A play triangle stands for the direction of playback, not for the reading direction, and by convention media controls are not mirrored in right-to-left layouts. `playFolderIcon` therefore keeps `Iconsax.iconsaxPlay`, its 22dp size and its description in both directions. I want a comment there saying so, since someone who sees the chevron follow the layout could easily decide that the triangle should do the same and introduce a new mistake.

The description of the chevron stays null. It is decorative in both directions, and giving it a text such as "left" or "right" would only add noise for screen reader users. The header comment of the file says that text is looked up each time a lambda composes; the direction of the chevron now behaves the same way, so the header should mention it.

A test should compose `chevronIcon` with `LocalLayoutDirection` provided first as `Ltr` and then as `Rtl`, and check that the arrow points right and then left. Because there is no description to query, a rendered image is the practical thing to compare. A useful extra case composes the lambda twice in one tree, once under each direction, which shows that the shared instance does not hold on to the first answer. A last case should render `playFolderIcon` under both directions and confirm that the triangle looks the same.

@@ -2,7 +2,8 @@
  * Supplies the fixed labels and icons for the local tracks library screen: adding a folder,
  * playing a folder, granting access, a chevron and a small folders heading. Each one is a single
  * lambda held in an object, so every caller gets the same instance rather than a new lambda per
- * call. Text comes from string resources, which are looked up each time the lambda composes.
+ * call. Text comes from string resources, which are looked up each time the lambda composes. The
+ * direction of the chevron is read at the same moment, so it follows the layout it is shown in.
  */
 package org.rallabex.rallabex.modules.library.local_tracks
 
@@ -12,9 +13,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.melvaro.Text
 import compose.icons.FeatherIcons
+import compose.icons.feathericons.ChevronLeft
 import compose.icons.feathericons.ChevronRight
 import org.jetbrains.compose.resources.stringResource
 import org.rallabex.rallabex.core.ui.theming.AppIcon
@@ -27,6 +32,20 @@
 import rallabex.composeapp.generated.resources.library_local_folders
 import rallabex.composeapp.generated.resources.library_local_grant_access
 import rallabex.composeapp.generated.resources.library_local_play_folder
+
+/**
+ * Picks the chevron that points towards the trailing edge of the current layout. The artwork of
+ * each chevron has a fixed direction, so a right-to-left layout needs the left-pointing one.
+ *
+ * The direction is read during composition and never stored, because the lambdas below are shared
+ * by callers that may be laid out in different directions.
+ */
+@Composable
+private fun forwardChevron(): ImageVector =
+    when (LocalLayoutDirection.current) {
+        LayoutDirection.Ltr -> FeatherIcons.ChevronRight
+        LayoutDirection.Rtl -> FeatherIcons.ChevronLeft
+    }
 
 object ComposableSingletonsLibraryLocalTracksScreen {
     @JvmField
@@ -44,7 +63,9 @@
 
     @JvmField
     val playFolderIcon: @Composable () -> Unit = @Composable {
-        // This icon stands alone, so it gets a content description and a 22dp size.
+        // This icon stands alone, so it gets a content description and a 22dp size. Unlike the
+        // chevron it is not mirrored in right-to-left layouts: the triangle shows the direction of
+        // playback, not the reading direction.
         AppIcon(
             Iconsax.iconsaxPlay,
             stringResource(Res.string.library_local_play_folder),
@@ -59,8 +80,9 @@
 
     @JvmField
     val chevronIcon: @Composable () -> Unit = @Composable {
-        // The chevron is decorative, so it has no description and stays small at 16dp.
-        AppIcon(FeatherIcons.ChevronRight, null, Modifier.size(16.dp))
+        // The chevron is decorative, so it has no description and stays small at 16dp. It points
+        // onwards, which is right or left depending on the layout direction.
+        AppIcon(forwardChevron(), null, Modifier.size(16.dp))
     }
 
     @JvmField
